Calling createDailyRollingLogger more than once with the same file and logger name makes every message appear in that file once per call. Repeated calls should leave each message written once, while a logger that deliberately rolls to several different files keeps writing to all of them.

createDailyRollingLogger fetches the logger by name and then unconditionally attaches a new DailyRollingFileAppender. Log4j loggers are normally shared by name, so a second call finds the first appender still in place and adds a sibling on the same file. The comment above addAppender already admits this. With createDailyRollingLogger("app.log", "orders") called twice, one info("x") writes two identical lines to app.log, and a third call makes it three. Each appender also does its own hourly rollover of the same file, so they probably get in each other's way at the hour boundary too.

The blunt remedy is to clear all appenders before attaching the new one. I don't want that here, because the one-argument overload passes LogConfigurator.class.getName() for every file. A program that calls it with "a.log" and then "b.log" gets both files fed by one logger today, and clearing would silently stop a.log. It would also drop any appender of another kind that someone attached to that name. The actual fault is narrower: two rolling appenders on one file. So I look for a rolling appender whose getFile() equals the requested name and attach a new one only when none is found. The layout pattern and date pattern are fixed in this method, so the appender already attached does the same job as a new one would.

With that check, the two calls for "app.log" leave one appender and info("x") gives one line. The calls for "a.log" and "b.log" still leave two appenders, one per file. The level is set to ALL on every call as before, and a file that cannot be opened still goes through the same IOException handling. One side effect is that a repeated call no longer reopens the file, so it won't recreate one that was deleted in the meantime. The comparison is on the name as passed, so "app.log" and "./app.log" still count as different files. Two threads making the first call at the same moment could also both pass the check; I accept that for a setup method.

A test should call the method twice with one temporary file and name, log one message and expect exactly one line. A second case should use two files under one name and expect the message in both. A third could attach a console appender first and check that it survives. SanitizedLogger has to expose its attached appenders through getAllAppenders like a plain Logger; it probably does, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.amazon.log;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
@@ -82,15 +83,31 @@
     return createDailyRollingLogger(filename, LogConfigurator.class.getName());
   }
 
+  /*
+   * Tells whether the logger already has a rolling appender for the given file.
+   */
+  private static boolean hasDailyRollingAppender(Logger logger, String filename) {
+    for (Enumeration<?> e = logger.getAllAppenders(); e.hasMoreElements();) {
+      Object appender = e.nextElement();
+      if (appender instanceof DailyRollingFileAppender
+          && filename.equals(((DailyRollingFileAppender) appender).getFile())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Logger createDailyRollingLogger(String filename, String name) {
     PatternLayout layout = new PatternLayout(
         "%d{yyyy-MM-dd HH:mm:ss}, %p, %L, %F, %m%n");
     Logger logger = SanitizedLogger.getSanitizedLogger(name);
     try {
-      // Unlike configureLogger, existing appenders are kept, so each call adds one more appender
-      // and output is duplicated.
-      logger.addAppender(new DailyRollingFileAppender(layout, filename,
-          "'.'yyyy-MM-dd-HH"));
+      // Unlike configureLogger, existing appenders are kept, so a file that is already being
+      // rolled by this logger must not get a second appender.
+      if (!hasDailyRollingAppender(logger, filename)) {
+        logger.addAppender(new DailyRollingFileAppender(layout, filename,
+            "'.'yyyy-MM-dd-HH"));
+      }
     } catch (IOException e) {
       System.err.println("appender error " + filename);
       e.printStackTrace();
